In HotSearch, the three jump branches each spell out their own ARouter call, and the two merchant branches repeat the same route and the same login step. The Parcel code likewise repeats the encoding of a nullable Int for hotKeywordId and shopId, once each for writing and for reading. A change to either rule has to be made in several places, and a missed one breaks a jump or shifts every later Parcel field. Please state each rule once. Routes, extras, null handling, the login step and the Parcel layout must all stay exactly as they are.

HotSearch does two separate jobs here, and both carry the same kind of repetition. The branches for WM_SJ, WM_SP and WM_SY each build an ARouter postcard, call withLogin and then call navigation. The Parcel code writes a presence flag and an optional value for hotKeywordId, then does the same again for shopId, and CREATOR decodes both fields with two copies of the same conditional.

The jump side matters because withLogin is easy to forget. It is one call in a chain, and every branch has to remember it for itself. A fourth jump code written by copying the nearest branch would probably get it right, but nothing in the structure ensures that. The route "/takeout/MerchantActivity" also appears as a literal in both merchant branches, so renaming the route means finding both.

I want one private function that takes a path and the string extras, builds the postcard, attaches the extras and finishes with withLogin and navigation. Each branch then says only which screen it opens and with what. Extras fit well as a vararg of Pair<String, String?>, because every extra in these branches is a string and WM_SY has none. A function dedicated to the merchant screen would cover only two of the three branches and leave the login step repeated for the home screen.

The value type has to be String? and not String. In the WM_SP branch only foodId is required, and the comment there says that shopId and foodDefaultCategoryId are passed even when absent. Filtering out nulls in the shared function would look tidy, but it would change what the target receives: a key holding null would become a missing key. So the function calls withString for every pair, whatever its value, and its comment says so. The loop can ignore the return value of withString, because a Postcard stores the extra in itself and returns itself.

Take a map with insideJumpCode "WM_SP", foodId "12" and no shopId or foodDefaultCategoryId. Today the branch builds the merchant route with shopId null, foodId "12" and foodCateId null, in that order, then applies withLogin and navigates. With the shared function the pairs are listed in the same order and go through the same calls, so the postcard is identical. If foodId is missing as well, the safe call on foodId still skips the navigation.

The WM_SJ branch has an extra layer: it calls let on a nullable lookup only to name the result, then uses a safe call on that name. A safe call directly on insideJump["shopId"] does the same thing. With shopId "7" the merchant screen opens with that one extra, and without a shopId entry nothing happens. I keep this branch to the single extra it sends today, and do not add null foodId or foodCateId entries just to make it match WM_SP.

On the Parcel side the risk is that the write and read halves drift apart. A Parcel has no field names, so if one half changed its flag convention, every value after that point would be read from the wrong position. I therefore want a pair of private Parcel extensions, one writing a nullable Int and one reading it, placed next to each other in the companion object. Both writeToParcel and CREATOR can reach them there. The comment about the 0/1 flag moves along with them, because that is where the layout is then decided.

I considered writing the value with writeValue and reading it back with readValue, which would need no helper at all. That stores a type tag and changes the layout, whereas this work is meant to leave the layout alone. Using a sentinel such as -1 for null is worse, since it would make a real -1 indistinguishable from an absent id. The existing flag encoding is fine, and only its repetition is the problem.

As an example, take hotKeywordId 5 and shopId null. The present code writes the keyword string, then 1 and 5, then a single 0, then type and searchSource. The extension writes 1 and 5 for the first id and 0 for the second, so the sequence is the same. On reading, a flag of 1 leads to a second readInt that returns 5, and a flag of 0 yields null without consuming another value, which leaves the position at type as before.

Nothing outside the class has to follow. The new members are all private, and the constructor, the property names and CREATOR keep their present form. The index screen and its presenter only handle a List<HotSearch>, so they are unaffected. The one thing I still have to check is that the Jumper superclass declares nothing that clashes with the new function, which is why I give it a fairly specific name.

A test should pin down the Parcel round trip for all four combinations of present and null ids, with a non-default searchSource so that a shifted position shows up in the last field. It should include an id of 0, which must come back as 0 and not as null. For the jumps, the useful cases are WM_SP with foodId but no shopId, WM_SP without foodId, WM_SJ with and without shopId, and WM_SY, checking the path and the extras each time, including the keys that hold null.

@@ -31,14 +31,7 @@
             when (code) {
                 WM_SJ -> {//外卖的商家
                     // Navigates only when a shopId entry exists, passing it as a string extra.
-                    insideJump["shopId"].let { shopId ->
-                        shopId?.let {
-                            ARouter.getInstance().build("/takeout/MerchantActivity")
-                                .withString("shopId", it)
-                                .withLogin()
-                                .navigation()
-                        }
-                    }
+                    insideJump["shopId"]?.let { openTakeoutScreen(MERCHANT_PATH, "shopId" to it) }
                 }
                 WM_SP -> {//外卖的商品
                     val categoryId = insideJump["foodDefaultCategoryId"]
@@ -47,33 +40,35 @@
                     // A foodId is required, but shopId and foodDefaultCategoryId are passed even
                     // when absent, so the target may receive null extras.
                     foodId?.let {
-                        ARouter.getInstance()
-                            .build("/takeout/MerchantActivity")
-                            .withString("shopId", shopId)
-                            .withString("foodId", it)
-                            .withString("foodCateId", categoryId)
-                            .withLogin()
-                            .navigation()
+                        openTakeoutScreen(
+                            MERCHANT_PATH,
+                            "shopId" to shopId,
+                            "foodId" to it,
+                            "foodCateId" to categoryId
+                        )
                     }
                 }
-                WM_SY -> {
-                    ARouter.getInstance().build("/takeout/TakeoutHomeActivity").withLogin()
-                        .navigation()
-                }
+                WM_SY -> openTakeoutScreen("/takeout/TakeoutHomeActivity")
             }
         }
+    }
+
+    /**
+     * Navigates to path with withLogin applied, passing the extras as strings in the given order.
+     * An extra whose value is null is still passed under its key.
+     */
+    private fun openTakeoutScreen(path: String, vararg extras: Pair<String, String?>) {
+        val postcard = ARouter.getInstance().build(path)
+        extras.forEach { (key, value) -> postcard.withString(key, value) }
+        postcard.withLogin().navigation()
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(hotKeyword)
-        // Each nullable Int is written as a 0/1 presence flag, followed by the value only when
-        // present: 5 becomes 1 then 5, and null becomes just 0.
-        writeInt(if (hotKeywordId == null) 0 else 1)
-        hotKeywordId?.let { writeInt(it) }
-        writeInt(if (shopId == null) 0 else 1)
-        shopId?.let { writeInt(it) }
+        writeNullableInt(hotKeywordId)
+        writeNullableInt(shopId)
         writeString(type)
         writeInt(searchSource)
     }
@@ -82,18 +77,31 @@
         private const val WM_SJ = "WM_SJ"
         private const val WM_SP = "WM_SP"
         private const val WM_SY = "WM_SY"
+        private const val MERCHANT_PATH = "/takeout/MerchantActivity"
         @JvmField
         val CREATOR: Parcelable.Creator<HotSearch> = object : Parcelable.Creator<HotSearch> {
             override fun createFromParcel(parcel: Parcel) = HotSearch(
                 hotKeyword = parcel.readString(),
-                hotKeywordId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                shopId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                hotKeywordId = parcel.readNullableInt(),
+                shopId = parcel.readNullableInt(),
                 type = parcel.readString(),
                 searchSource = parcel.readInt()
             )
 
             override fun newArray(size: Int): Array<HotSearch?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0/1 presence flag, followed by the value only when present: 5 becomes 1 then 5,
+         * and null becomes just 0. readNullableInt must read back exactly this layout.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        /** Reads back a value written by writeNullableInt. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
 }
